When a device-settings change request fails on the device before it is sent, nobody is told. A failure in signing, encryption or enqueueing is only logged, and one in turning the request into JSON goes to the caller as an exception. Whoever waits on the event bus gets neither a response nor an error, so a screen can wait forever.

Every such failure should reach subscribers as the usual error event, with a non-positive code and the internal error message, and should still be logged. Serialization failures should no longer escape to the caller. Errors reported today must keep their codes and messages.

The outcome of modificaImpostazioniDevice is meant to arrive only on the bus: the method returns nothing, and its class comment promises subscribers either a ResponseModificaImpostazioniDevice or an ErrorModificaImpostazioniDevice. The catch block breaks that promise. It takes any Exception from signing, encryption or enqueueing, hands it to LogUtils.logThrowable and stops. The comment there says as much: no event reaches the bus and subscribers get no answer for this call.

There is a second hole just above. The call to JacksonUtils.toJson and the logging of its result sit before the try, so an unchecked exception from serialization does not even reach the catch. It travels up to whoever called the method, while the bus stays silent. A caller that relies on events probably has no handler for that. Both cases are the same defect, namely that the request never leaves and the channel that should say so says nothing, so I want to treat them together.

The fix is to post an ErrorModificaImpostazioniDevice from the catch, after the existing log call, and to start the try before serialization. I considered rethrowing or declaring an exception instead, but that would give callers a second channel to watch and could break those that compile today. A new event type is no better, since existing subscribers would not be listening for it. The error event is already what they handle when something goes wrong, so they should need no change.

The event needs an id and a message. onError already holds the rule for that: a positive id gives "Errore HTTP", and anything else gives ErrorNetwork.Messages.INTERNAL for a class. A local failure has no HTTP status, so it belongs on the non-positive side. I choose -1 and not 0, because a zero code is easily read as "no error" by someone who only looks at the number. Whether the callback's base class already passes -1 for some failure of its own still has to be checked; if it does, the two share a code and the same kind of internal message, which is acceptable here.

I do not want that rule written twice, so I move it into one private method, postErrore, which takes the id and the class to pass to INTERNAL. The class has to be a parameter. onError passes this.getClass(), which there means the anonymous callback class, and if the shared method called getClass() itself the argument would silently become the service class. With the parameter, onError keeps handing over its own class, and the catch hands over ServiceModificaImpostazioniDevice.class. The initial "Errore" text goes away, since both branches always overwrite it and no subscriber can ever have received it.

Take a call where signHmac throws an IllegalStateException. Under the present lines the exception is logged, the method returns normally and the bus carries nothing. Under the new lines it is logged and then one ErrorModificaImpostazioniDevice is posted with -1 and the internal message for the service class. If toJson throws the same exception, today the caller receives it and the bus is again silent; afterwards the caller sees a normal return and the subscriber gets the same event with -1.

The answers that already work must not move. An onError with 404 posts (404, "Errore HTTP") today and does so afterwards, because the comparison is still strictly greater than zero. An onError with 0 takes the internal message for the callback class in both versions, and its id is still posted as it came.

One difference deserves a mention in the class comment. The new event is posted from the catch, so it goes out on the calling thread before the method returns, whereas the server's answer comes after it. A subscriber that registers only after making the call would miss it, and one that shows a progress indicator after the call would have to do so beforehand. Registering first is the normal order with this bus, so I accept that and write it down.

I keep the catch at Exception and do not widen it to Throwable; an Error such as running out of memory is not something to turn into a settings message. Another point to check is what toJson does with an object it cannot serialize. If it swallows the problem and returns null, the string to sign begins with the text "null", and encryption of a null value then probably throws, which now ends in the error event as well. I leave that helper's behaviour alone.

A test should register a subscriber on a real EventBus and force a failure in preparation, for instance with a request object whose getter throws, assuming the serializer lets that exception through. It should pin down that the method returns normally and that exactly one ErrorModificaImpostazioniDevice arrives, with a code of -1. A second test should drive the callback with 404 and with 0 and confirm the codes and messages described above, so that sharing the rule cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * given to the constructor, which also builds the Retrofit proxy once. The request is serialized
  * to JSON, HMAC-signed together with method and path, AES-encrypted and enqueued, so the method
  * returns before the server answers. Subscribers receive either a
- * ResponseModificaImpostazioniDevice or an ErrorModificaImpostazioniDevice.
+ * ResponseModificaImpostazioniDevice or an ErrorModificaImpostazioniDevice. A failure that keeps
+ * the request from being sent (serialization, signing, encryption, enqueueing) is reported as an
+ * ErrorModificaImpostazioniDevice too, but on the calling thread and before the method returns.
  */
 package com.velvonia.model.networking.services.modificaimpostazionidevice;
 
@@ -26,6 +28,10 @@
 
 public class ServiceModificaImpostazioniDevice {
 
+    // Error code of a request that failed on the device and never left it. It is not positive, so
+    // it can not be mistaken for an HTTP status and takes the internal message.
+    private static final int ID_RICHIESTA_NON_INVIATA = -1;
+
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
 
@@ -37,14 +43,16 @@
 
     public void modificaImpostazioniDevice(RequestModificaImpostazioniDevice _itRequestModificaImpostazioniDevice, final String authorizationHeaderToken, final String _itTipoCredenzialeHeaderXAuthType)
     {
-        final String jsonRequest = JacksonUtils.toJson(_itRequestModificaImpostazioniDevice);
-
-        LogUtils.logMessage(jsonRequest);
-
-        final String authHeader = "Bearer " + authorizationHeaderToken;
-
         try
         {
+            // Serialization is inside the try as well, so that its failure becomes an error event
+            // and not an exception for the caller.
+            final String jsonRequest = JacksonUtils.toJson(_itRequestModificaImpostazioniDevice);
+
+            LogUtils.logMessage(jsonRequest);
+
+            final String authHeader = "Bearer " + authorizationHeaderToken;
+
             // Signature over the JSON body followed by method and path
             String contractSign = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonRequest + "POST/ib/content/api/sec/modificaimpostazionidevice");
             // Signature and body both come from the same jsonRequest: the HMAC covers the plain
@@ -69,24 +77,8 @@
                 @Override
                 public void onError(final int _iExceptionId)
                 {
-                    String exceptionMessage = "Errore";
-
-                    // A positive id becomes "Errore HTTP", and zero or a negative id takes
-                    // ErrorNetwork's internal message for this anonymous callback class. The id is
-                    // kept as the error code, so an id of 404 is posted as (404, "Errore HTTP").
-                    if(_iExceptionId > 0)
-                    {
-                        exceptionMessage = "Errore HTTP";
-                    }
-                    else
-                    {
-                        exceptionMessage = ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    }
-
-
-                    ErrorModificaImpostazioniDevice itErrorModificaImpostazioniDevice = new ErrorModificaImpostazioniDevice(_iExceptionId, exceptionMessage);
-
-                    mBusNetwork.post(itErrorModificaImpostazioniDevice);
+                    // The internal message is built for this anonymous callback class
+                    postErrore(_iExceptionId, this.getClass());
                 }
 
                 @Override
@@ -99,10 +91,31 @@
         }
         catch(Exception e)
         {
-            // An exception from signing, encryption or enqueueing is only logged, so no event
-            // reaches the bus and subscribers get no answer for this call.
+            // The request was not sent, so no callback will answer for it: subscribers are told
+            // from here.
             LogUtils.logThrowable(e);
+
+            postErrore(ID_RICHIESTA_NON_INVIATA, ServiceModificaImpostazioniDevice.class);
         }
+    }
+
+    // A positive id becomes "Errore HTTP", and zero or a negative id takes ErrorNetwork's internal
+    // message for the given class. The id is kept as the error code, so an id of 404 is posted as
+    // (404, "Errore HTTP").
+    private void postErrore(final int _iExceptionId, final Class<?> _itClass)
+    {
+        final String exceptionMessage;
+
+        if(_iExceptionId > 0)
+        {
+            exceptionMessage = "Errore HTTP";
+        }
+        else
+        {
+            exceptionMessage = ErrorNetwork.Messages.INTERNAL(_itClass);
+        }
+
+        mBusNetwork.post(new ErrorModificaImpostazioniDevice(_iExceptionId, exceptionMessage));
     }
 
     public interface Interface {
